Pressing the device Back key anywhere in the quiz closes the screen right away, even several questions in, and every answer given so far is lost. The on-screen back arrow already steps back one question. The Back key should do the same whenever that arrow is enabled. It should leave the quiz only when there is nothing to step back to.

The activity does not handle the system Back key today, so Android's default behaviour applies and the activity finishes. The quiz state lives only in memory: the chosen rows in saveDianJi and the visited question indices in saveValueId. A single Back press therefore discards a path through the question tree that can take several answers to rebuild. The on-screen back arrow already knows how to undo one step. It re-checks the previous choice, pops both stacks, hides Commit and refreshes the list for the new top of saveValueId. The missing piece is routing the hardware key to that same logic.

I want to reuse the existing step rather than write a second copy of it. The BTN_BACK case in mClick dispatches on the view's tag. That means calling mClick.onClick(btn_Back_Question) runs exactly what a tap on the arrow runs, including the special case where Commit is showing and bIsVisi_btn_commit is cleared. Moving that case body into its own method would also work. It would touch a lot of lines for no gain in behaviour, and two paths that must stay in step are easier to keep correct if they are literally one path.

The open question is when the key should step back and when it should leave. The arrow is disabled with setLeftUnClickable whenever saveValueId falls back to one entry, and it is disabled at start-up. Calling the listener directly bypasses the clickable flag, so I have to check it myself. Otherwise a Back press on the first question would pop the seed entry and leave saveValueId empty. I check btn_Back_Question.isClickable() and also require saveValueId.size() > 1. The second check protects against the seed entry being popped even if the arrow state and the stack ever disagree. When either check fails, super.onBackPressed() keeps today's behaviour. That covers the first question, a load that is still running, and a failed load. In each of those cases the arrow stays disabled and the stack holds at most the seed.

Take the example of a user on the question at index 3, with saveValueId at [0, 3] and the arrow enabled. Today a Back press finishes the activity. With the new handler, the press runs the BTN_BACK step. The stack becomes [0], optionIndex becomes 0, the arrow is disabled and the first question is redrawn with its earlier choice checked. A second press then finds the arrow disabled and leaves the quiz. A different case is a final answer reached directly from the first question, where saveValueId is probably [0, 0]. The arrow is probably never enabled on that path, so Back leaves the quiz as it does today. That mirrors exactly what the on-screen arrow allows.

Tests should pin three things. A Back press with one stack entry finishes the activity. A Back press after one Next leaves the activity running, back on the first question, with the arrow disabled. A Back press while Commit is showing hides Commit and keeps the same question, just as a tap on the arrow does.

@@ -558,6 +558,23 @@
 	}
 	
 	/**
+	 * The device Back key steps back one question whenever the on-screen back arrow is enabled,
+	 * so a stray press does not throw away the answers given so far. On the first question, or
+	 * while the arrow is disabled (for example during loading), it leaves the quiz as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Calling the listener directly skips the clickable check, so it is repeated here; the
+		// stack check keeps the seed entry of saveValueId from ever being popped.
+		if (btn_Back_Question.isClickable() && saveValueId.size() > 1) {
+			// Runs the same step as tapping the arrow, so both stacks stay in step.
+			mClick.onClick(btn_Back_Question);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Checks at most one row and sets every other entry to unchecked; position must be a valid
 	 * index when selected is true.
 	 */
